The roster of a chat comment or file item only arrives asynchronously: asking for it sends a request and returns whatever roster was cached before that request, which is null the first time. Nothing tells the caller when the response later fills in, replaces or clears the roster, so a chat list or a live meeting view shows no sender until it happens to ask again. The comment should be able to notify an interested caller each time a roster response actually changes its roster. Existing calls must behave exactly as they do now.

Today getRoster does two things at once. It sends either GET_COMMENT_ROSTER with a comment_id parameter, when type is 1, or GET_FILE_ROSTER with a file_id parameter otherwise. Then it returns the roster field as it stands at that moment. The response is handled in an anonymous BinderService.RequestCallback whose onError method checks accessToken.isSuccess(). On success it builds a new SessionRoster when none is cached or the roster_id differs. On any other status it sets roster to null. The comment above the final return says this plainly: the callback updates the roster "for later calls".

The effect is that the first call on a fresh Comment always returns null. The right value appears only if something calls getRoster again after the response has landed. The chat list adapter calls comment.getRoster() while binding a row and casts the result to SessionRoster. The live meeting presenter reads message.getRoster() and falls back to a null sender name when it gets null. Both therefore show an anonymous sender for a freshly seen comment. They have no signal for when it would be worth asking again, so they either poll, rebind at random moments, or stay wrong until the next unrelated refresh.

The missing piece is a notification from the place that learns the answer, which is the response callback. I want a caller to be able to register interest on a Comment and be told, with the Comment and the new roster, whenever a response changes the cached roster. That keeps getRoster's current contract intact: it still returns the cached value immediately and still fires a request. Callers that never register anything see no difference at all.

I am choosing a settable listener held in a field over an extra getRoster variant that takes a callback for a single request. The response handling already compares against the cached roster and only builds a new SessionRoster when the id changes. That comparison is exactly the point where "the roster changed" is known, and a long-lived listener fits the adapter and presenter better. They bind rows again and again, and each bind triggers another request. With a per-call callback they would have to pass a fresh lambda every time and would be called back even when nothing changed. A listener set once per comment and fired only on real change avoids redundant rebinds.

The listener type is a small public interface nested in Comment, with a single method receiving the Comment and the MeetParticipant2 roster. Passing the Comment itself lets one listener instance serve a whole list of comments, which is how an adapter would naturally use it. The roster argument is typed as MeetParticipant2, the same type getRoster returns, so nothing about the public surface narrows. A setter, setOnRosterListener, stores it. Passing null removes it, and the field defaults to null, so existing construction in the chat provider is unaffected.

The two callback bodies in getRoster are identical line for line, apart from the comment in the first. Adding notification to both copies would double the new logic and invite the two branches to drift apart. So I move the body into one private method, handleRosterResponse, that takes the ApiResponse, and each anonymous callback just delegates to it with accessToken. The request-building half of each branch stays as it is: the request name, the request id from UUID.randomUUID(), setObjectId(objectId) and the comment_id or file_id parameter are untouched. The wire protocol does not change.

Inside the helper, I capture the roster reference before applying the response. After applying it with the same rules as now, I notify only if the reference differs. Reference inequality is the right test here. A new SessionRoster object is created only when the id changed or nothing was cached, and otherwise the same object is kept. A failure status on a null roster also leaves the reference unchanged. So "roster != previous" is true exactly when the cached value really moved: null to a roster, one roster to another, or a roster to null.

As an example, take a new Comment of type 1 with a listener set. The first getRoster returns null and sends GET_COMMENT_ROSTER. Say the response succeeds with roster_id "r1". The current lines quietly set roster to a SessionRoster for r1, and the caller only finds out on its next call. With the new lines the same SessionRoster is stored and the listener receives (this comment, that roster). A second getRoster now returns the r1 roster and sends another request. If that response again says "r1", roster stays the same object and the listener is not called in either version of the code.

A second example is a failure after success. The cached roster is the r1 SessionRoster and the next response is not successful. The current code sets roster to null, and the adapter's next bind shows no sender without knowing why. With the new code roster also becomes null, and the listener is called with null, so the view can clear the sender immediately. If the cache was already null and another failure arrives, nothing changes and nothing is reported.

There is an ordering subtlety. I read rosterListener into a local before calling it, so a listener that clears itself during the callback does not cause a second read of the field. I also update the roster field before notifying. A listener that calls getRoster from inside onRosterChanged then sees the new value. It will also send another request, but that is the existing behaviour of getRoster and not something I add. The listener's documentation should say it runs on whatever thread delivers the request callback. I do not know that thread from here; it is probably a background thread of the binder service, so UI callers will likely need to post to the main thread themselves.

The cast to SessionRoster in the id comparison stays, with its justifying comment moved into the helper. It still holds because this class only ever assigns SessionRoster instances or null to roster. The helper is the sole writer after this change, which makes that claim easier to check than before. The new listener never writes roster.

Several comments become stale and need mending. The file header should mention that a listener can be told when a response changes the roster. The comment before getRoster's return should stop implying that later calls are the only way to observe the update. The explanation of the success and failure rules, now living on the helper, should also state the notification condition.

Nothing else in the class needs to move. getName, getFirstPage, getText, getCreatedTime and getType are independent of the roster. The constructor signature stays, so the chat provider's calls with type 1 and 2 compile unchanged. The adapter's cast of getRoster's result to SessionRoster still receives the same objects as today. The presenter's null check on the sender still covers the first-call case when no listener is used.

A test should pin down four things with a fake BinderService that captures the callback and invokes it with chosen responses. First, a success with a new roster_id on an empty cache calls the listener once with the Comment and a SessionRoster whose id matches. Second, a repeated success with the same roster_id does not call it again, and getRoster keeps returning the identical object. Third, a failure after a success calls it with null, while a failure on an empty cache does not call it. Fourth, the same behaviour holds for a type 2 comment, whose request is GET_FILE_ROSTER with file_id, showing that both branches share the handler.

@@ -3,7 +3,8 @@
  * time and first page from stored properties. getName falls back to the first page's name, and
  * getFirstPage keeps one Page object per first_page id. getRoster sends GET_COMMENT_ROSTER when
  * type is 1 and GET_FILE_ROSTER otherwise. Its response callback replaces or clears the cached
- * roster, while getRoster returns the roster as it stands when the request is sent.
+ * roster, while getRoster returns the roster as it stands when the request is sent. A listener
+ * set with setOnRosterListener is told whenever such a response changes the cached roster.
  */
 package com.belrazo.binder.model.entity;
 
@@ -25,10 +26,25 @@
     private Page firstPage;
     private MeetParticipant2 roster;
     /**
+     * Told when a roster response replaces or clears the cached roster; may be null.
+     */
+    private OnRosterListener rosterListener;
+    /**
      * Chooses the roster request: 1 asks for a comment roster, and any other value asks for a file
      * roster.
      */
     private int type;
+
+    /**
+     * Receives the roster of a comment once a roster response changes it.
+     */
+    public interface OnRosterListener {
+        /**
+         * Called on the thread that delivers the request callback, with the new roster, or null
+         * when the roster was cleared.
+         */
+        void onRosterChanged(Comment comment, MeetParticipant2 roster);
+    }
 
     public Comment(BinderService client, String id, String objectId, int type) {
         super(client, id, objectId);
@@ -75,6 +91,10 @@
         return getString("text");
     }
 
+    public void setOnRosterListener(OnRosterListener listener) {
+        this.rosterListener = listener;
+    }
+
     public MeetParticipant2 getRoster() {
         if (type == 1) {
             ApiRequest request = new ApiRequest("GET_COMMENT_ROSTER");
@@ -85,19 +105,7 @@
             client.startRequestAsync(request, new BinderService.RequestCallback() {
                 @Override
                 public void onError(ApiResponse accessToken, String type) {
-                    if (accessToken.isSuccess()) {
-                        ResponseData data = accessToken.getData();
-                        String rosterId = data.getString("roster_id");
-                        // On success a SessionRoster is made only when none is cached or the
-                        // roster_id differs; any other status clears the roster. The cast holds
-                        // because this class stores only SessionRoster objects in roster.
-                        if (roster == null
-                                || !Objects.equals(((SessionRoster) roster).getId(), rosterId)) {
-                            roster = new SessionRoster(client, objectId, rosterId);
-                        }
-                    } else {
-                        roster = null;
-                    }
+                    handleRosterResponse(accessToken);
                 }
             });
         } else {
@@ -109,23 +117,39 @@
             client.startRequestAsync(request, new BinderService.RequestCallback() {
                 @Override
                 public void onError(ApiResponse accessToken, String type) {
-                    if (accessToken.isSuccess()) {
-                        ResponseData data = accessToken.getData();
-                        String rosterId = data.getString("roster_id");
-                        if (roster == null
-                                || !Objects.equals(((SessionRoster) roster).getId(), rosterId)) {
-                            roster = new SessionRoster(client, objectId, rosterId);
-                        }
-                    } else {
-                        roster = null;
-                    }
+                    handleRosterResponse(accessToken);
                 }
             });
         }
 
         // Returns the roster cached at this moment; the callback of the request just sent updates
-        // it for later calls.
+        // it for later calls and tells the roster listener, if one is set, when it changes.
         return roster;
+    }
+
+    /**
+     * Applies a roster response: on success a SessionRoster is made only when none is cached or
+     * the roster_id differs; any other status clears the roster. The listener, if set, is told
+     * only when the cached roster actually changes.
+     */
+    private void handleRosterResponse(ApiResponse response) {
+        MeetParticipant2 previous = roster;
+        if (response.isSuccess()) {
+            ResponseData data = response.getData();
+            String rosterId = data.getString("roster_id");
+            // The cast holds because this class stores only SessionRoster objects in roster.
+            if (roster == null
+                    || !Objects.equals(((SessionRoster) roster).getId(), rosterId)) {
+                roster = new SessionRoster(client, objectId, rosterId);
+            }
+        } else {
+            roster = null;
+        }
+
+        OnRosterListener listener = rosterListener;
+        if (listener != null && roster != previous) {
+            listener.onRosterChanged(this, roster);
+        }
     }
 
     @Override
